The user-detail feature can only be wired to the app's unqualified Retrofit and ErrorMapper. An app that registers a second Retrofit client for user-detail calls, or a second mapper for the errors that client produces, cannot make this feature use them without replacing its definitions.

Let an app choose, by Koin qualifier, which Retrofit and which ErrorMapper the user-detail service and its repositories are built with, each independently of the other. If a chosen qualifier has no matching definition, resolution should fail rather than quietly use the default one. Code that loads the existing module list must keep working unchanged.

The service definition resolves its client with get<Retrofit>(), and every repository definition resolves its mapper with get<ErrorMapper>(). Neither call passes a qualifier, so Koin always looks up the unqualified definition of each type. The list in modules is built once from private module values, so the host app has no way to influence those lookups.

That is fine while the app has one HTTP client. It becomes a limit once the app registers two, which Koin supports by giving one of them a qualifier. Suppose client A is registered as a plain single<Retrofit>, and client B is registered as single<Retrofit>(named("userDetail")). Today UserDetailService is created from A in every case, and nothing the app puts in its own modules under that qualifier changes this. The only ways out are to override the service definition from outside or to swap what the unqualified Retrofit means for the whole app.

The mapper belongs to the same decision. A separate client often talks to a backend with its own error format, and the repositories are given both the service and the mapper. Switching only the client could leave the repositories interpreting failures with a mapper meant for something else. I therefore want both choices available, but independent, because an app may well have a second client that shares the general mapper. The dispatcher provider and SharePrefs have no such link to the client, so I leave them unqualified and keep the option small.

The new entry point is a function, modulesFor, with two nullable Qualifier parameters that default to null. Koin's get already accepts a nullable qualifier, and null is its own default, so get<Retrofit>(retrofitQualifier) with null performs the same lookup as get<Retrofit>(). This means I need no branch inside the definitions and no second copy of them. With the registrations above, modulesFor(retrofitQualifier = named("userDetail")) creates the service from B, while the mapper still comes from the unqualified definition. Calling modulesFor() creates it from A, exactly as now.

To carry the qualifiers into the definition lambdas, repositoryModules and serviceModule have to become private functions that take the qualifier and return a module. A mutable property on the object would also work, but its effect would depend on whether it is set before the lazy singles resolve, and that is easy to get wrong. Hard-coding a qualifier name in this object is another option, but it would impose a naming rule on the app. Parameters keep the choice with the code that loads the modules and make it visible there.

All four repositories must receive the mapper qualifier. If one kept the plain get<ErrorMapper>(), failures of the same service would be mapped differently depending on which repository made the call, and nothing would flag it at compile time. The definitions stay registered under their interface types, so whatever resolves those repositories is unaffected by where the mapper comes from.

I deliberately do not fall back to the unqualified definition when a qualifier finds nothing. If an app asks for named("userDetail") and forgets to register it, a fallback would send this feature's requests through the wrong client without any sign of a mistake. With a direct get, Koin raises its missing-definition error instead. Because resolution is lazy, that error appears when the service or a repository is first resolved, not when the modules are loaded, and the documentation should say that resolution is what fails.

Existing callers need modules to stay a property with the same type. One caller evaluates UserDetailModules.modules + module { KoinModule(this) }, which relies on modules being a collection of Koin modules. I keep it as modulesFor() with no arguments, and since modulesFor returns the same arrayListOf of four modules in the same order, the inferred type is still an ArrayList of modules. The initialisation order of the object also matters: modules runs modulesFor while the object is being constructed, so it has to stay below viewModelModules and useCaseModules, or the list would contain nulls. It keeps its place at the end, so that holds.

The view-model and use-case modules take neither qualifier directly, so I leave them as shared values that every list reuses. The consequence is that modules and a list from modulesFor contain some of the same module objects and bind the same types. Loading both into one application would define the service and the repositories twice, with an override or an error depending on how Koin is configured. The comment on modulesFor therefore tells the caller to load one or the other. Whether the view-model definitions look up an ErrorMapper themselves still has to be checked; this option covers only the service and the repositories.

A test should register two Retrofit instances with different base URLs and two distinguishable mappers, one of each under a qualifier. It should pin down that modules uses the unqualified pair, that each qualifier switches only its own dependency, and that all four repositories get the qualified mapper. One more case should pass a qualifier nobody registers and expect resolving UserDetailService to throw, even though an unqualified Retrofit is present. That case protects the decision against falling back.

@@ -4,6 +4,9 @@
  * dispatcher provider and error mapper. The use cases in turn take the request repository. Every
  * definition written here is a single, so each bound type yields one shared instance per Koin
  * application.
+ *
+ * modules uses the unqualified Retrofit and ErrorMapper. modulesFor builds the same list for an app
+ * that registers a separate Retrofit or ErrorMapper for this feature under a qualifier.
  */
 package com.dalvirex.mybodytransform.userdetail.di
 
@@ -19,6 +22,7 @@
 import com.dalvirex.mybodytransform.userdetail.domain.repository.CheckHerbalifeIdRepository
 import com.dalvirex.mybodytransform.userdetail.repository.GetCurrentPhaseRepository
 import com.dalvirex.mybodytransform.userdetail.domain.repository.UserDetailRequestRepository
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -37,13 +41,14 @@
         single(definition = CheckMobileNoUseCaseProvider)
     }
 
-    private val repositoryModules = module {
+    // All four repositories call the same service, so they all take the same error mapper.
+    private fun repositoryModules(errorMapperQualifier: Qualifier?) = module {
         // Each repository is registered under its interface type, not its implementation class.
         // Only this one also needs SharePrefs.
         single<UserDetailRequestRepository> {
             UserDetailRequestRepositoryImpl(
                 get<CoroutinesDispatcherProvider>(),
-                get<ErrorMapper>(),
+                get<ErrorMapper>(errorMapperQualifier),
                 get<UserDetailService>(),
                 get<SharePrefs>()
             )
@@ -51,42 +56,63 @@
         single<CheckHerbalifeIdRepository> {
             CheckHerbalifeIdRepositoryImpl(
                 get<CoroutinesDispatcherProvider>(),
-                get<ErrorMapper>(),
+                get<ErrorMapper>(errorMapperQualifier),
                 get<UserDetailService>()
             )
         }
         single<GetCurrentPhaseRepository> {
             GetCurrentPhaseRepositoryImpl(
                 get<CoroutinesDispatcherProvider>(),
-                get<ErrorMapper>(),
+                get<ErrorMapper>(errorMapperQualifier),
                 get<UserDetailService>()
             )
         }
         single<AddressRepository> {
             AddressRepositoryImpl(
                 get<CoroutinesDispatcherProvider>(),
-                get<ErrorMapper>(),
+                get<ErrorMapper>(errorMapperQualifier),
                 get<UserDetailService>()
             )
         }
     }
 
-    private val serviceModule = module {
+    private fun serviceModule(retrofitQualifier: Qualifier?) = module {
         single<UserDetailService> {
-            // Retrofit must be defined in another loaded module. create returns an implementation
-            // of the UserDetailService interface.
-            val retrofit = get<Retrofit>()
+            // Retrofit must be defined in another loaded module, under retrofitQualifier if that is
+            // not null. create returns an implementation of the UserDetailService interface.
+            val retrofit = get<Retrofit>(retrofitQualifier)
             retrofit.create(UserDetailService::class.java)
         }
     }
 
     /**
+     * Builds the feature's module list with the service and the repositories taking Retrofit and
+     * ErrorMapper from the definitions with the given qualifiers.
+     *
+     * A null qualifier selects the unqualified definition. If a qualifier has no matching
+     * definition, resolution fails; there is no fallback to the unqualified one.
+     *
+     * Load either this list or [modules], not both: they bind the same types and share the
+     * view-model and use-case modules.
+     *
      * Resolution is lazy, so this list order does not decide when instances are created.
+     *
+     * @param retrofitQualifier qualifier of the Retrofit that creates the service
+     * @param errorMapperQualifier qualifier of the ErrorMapper passed to every repository
      */
-    val modules = arrayListOf(
+    fun modulesFor(
+        retrofitQualifier: Qualifier? = null,
+        errorMapperQualifier: Qualifier? = null
+    ) = arrayListOf(
         viewModelModules,
-        repositoryModules,
+        repositoryModules(errorMapperQualifier),
         useCaseModules,
-        serviceModule
+        serviceModule(retrofitQualifier)
     )
+
+    /**
+     * The module list for an app with a single, unqualified Retrofit and ErrorMapper. It must stay
+     * below the module properties, which modulesFor reads during initialisation.
+     */
+    val modules = modulesFor()
 }
